Applying a remote flag payload is all-or-nothing past the first bad value. If any single switch carries a value that cannot be read as a boolean, every key after it is silently dropped. That includes a "yes", a 1 or a JSON null. Those later flags keep whatever was stored before, even though the payload carried valid values for them. One malformed field on the server can therefore freeze unrelated ad and feature switches on every device. Each key should be applied on its own, and only the unreadable ones skipped.

The JSON constructor is the only place a server payload reaches these flags. Today it is one long run of has() checks. Each check is followed by a setter call fed from getBoolean, or from getString for runningStatus. The whole run sits inside a single try with an empty catch (Exception e). The constructor's own javadoc states the consequence plainly: the first exception stops every later key, and earlier writes stay saved. The first comment inside the try says getBoolean throws JSONException for anything but a JSON boolean or the string "true" or "false". So any such value ends the reading right there.

The trouble is that has() only tells me a key exists, not that its value is usable. A JSON null also passes has(), and getBoolean then throws on it. So does a number or a word like "yes". The existing worked example in the ads section spells out the result. With ads = {"homePage": false, "zalteBex": "yes", "pnrDetail": true}, homePage stores false, zalteBex throws, and pnrDetail keeps its old value. So does every switch listed after it, down to interstitialInmobi.

Take a second input that makes the cost concrete: a payload of {"trainDelay": "yes", "offlineMode": true}. Today trainDelay is the very first key read, so the exception fires before anything is written. key_running_status_offline keeps its previous value even though the server sent a clean true. Another example is {"ads": {"pnrDetail": null, "routeScreen": false}}. Here routeScreen is never written, so getRouteScreenEnabled keeps returning its default of true. Two availability fragments return early when getRouteScreenEnabled is false. So whether the server could switch that screen off depends on whether an unrelated key earlier in the object happened to be well formed.

What I want is per-key isolation. An absent key is skipped, as it is now. A present but unreadable key is also skipped, leaving its stored value alone. Every other key is still applied. Payloads carry only the flags they change, so "skip and keep the stored value" is already the meaning of an absent key. Treating an unreadable value the same way fits that contract, rather than inventing a fallback like writing false.

The code itself suggests two ways to get there. One is to wrap each of the roughly thirty setter calls in its own try and catch. That multiplies the empty catch blocks and buries the key list under noise. The other is to switch to optBoolean. But optBoolean returns a default on a missing or bad value, and I would then have to write something, either false or a guess. That would overwrite a stored flag with a value the server never sent, which breaks the "keys missing or unusable keep their stored values" rule.

So I will add a small private static helper that reads one switch. It returns null when the key is absent, and the boolean when getBoolean succeeds. It catches only JSONException and returns null in that case too. Each block in the constructor then reads the key through the helper into one reused Boolean local named flag. It calls the matching setter only when flag is not null.

Reusing a single local keeps the blocks uniform and avoids inventing thirty variable names. Some of those names would mirror odd payload keys anyway. The local is declared in the try body, so the ads section, which is nested inside it, can keep using it. Since the helper never returns null for a present, readable value, the setters still never receive a null Boolean. Their unboxing into putBoolean stays safe.

The helper narrows the catch to JSONException on purpose. The outer try and its catch (Exception e) stay. That keeps the two cases the current comments describe as ending the reading early. The first is a null json: the helper's has() call throws a NullPointerException, the outer catch takes it, and nothing is stored, exactly as now. The second is an ads value that is not an object: getJSONObject("ads") still throws, and the existing comment above it, which says every ads switch is skipped through the catch, remains true. The ads object is the last thing read, so nothing beyond it is lost.

runningStatus is the one top-level key that is not a boolean. It goes through getString and equalsIgnoreCase with "mntes", so it does not fit the helper. I will keep its has() check and the comparison exactly as they are. I will wrap only that setter call in its own try that catches JSONException with an empty body, in the same style as the existing catch. If getString ever throws for that key, tkApiActive, gozoActive and the ads switches after it are still read. When getString succeeds, the stored result is unchanged: "MNTES" still stores true and any other string stores false.

Order of writes does not change. Keys are still read top-level first, then the ads object, in the same sequence and into the same preference keys. I am not touching any setter, getter, key string or payload field name, since saved data and the server both rest on them. The singular nativeAdsBlog payload key still feeds key_ads_nativeAdsBlogs. The lower-case runningstatus inside ads is still distinct from the top-level runningStatus, and the comments saying so stay as they are. The no-argument constructor and getDefaultFlag are untouched, so callers creating an empty instance see no difference. The Kotlin startup code that passes its payload to this constructor needs no change either.

Several comments become false and have to be rewritten. The constructor javadoc's sentence about one try stopping every later key is one. The opening comment in the try, which says getBoolean throws for 1 or "yes", now needs to say such values are skipped. The worked example in the ads section now gives a different outcome. The class header says each present key calls its setter, and it should now say present and readable. I also need the JSONException import, since the helper and the runningStatus guard both catch it by name.

Under the new lines, the two examples work out like this. For {"trainDelay": "yes", "offlineMode": true}, trainDelay is skipped and key_trainDelayFeatureDisabled keeps its old value. key_running_status_offline is stored as true. For the worked example in the ads object, homePage stores false and zalteBex is skipped and keeps its previous value. pnrDetail now stores true, and every later switch present in the object is read as usual. The null pnrDetail case stores false for routeScreen, so getRouteScreenEnabled returns false afterwards.

A test should pin down several things. First, a bad value in the first position no longer blocks later keys, using the trainDelay example. Second, a JSON null is skipped while its neighbours are written. Third, a skipped key keeps a value stored by an earlier payload rather than being reset. It should also check that a null payload still writes nothing. An ads value that is a string should still leave every ads key alone while the top-level keys before it are stored. The "mntes" comparison should still store true for "MNTES" and false for any other string.

@@ -1,7 +1,8 @@
 /*
  * Stores remote feature and ad switches as booleans in one private shared-preferences file,
  * reached through the context from getAppContext(). The JSON constructor is the entry point for a
- * server payload: for each known key that is present, it calls the matching setter. The getters
+ * server payload: for each known key that is present and readable, it calls the matching setter,
+ * and a key with a malformed value is skipped without affecting the others. The getters
  * read some of those keys back and return true when a key has never been written. Each setter and
  * getter opens the preferences file itself, so the class has no fields and instances carry no
  * state; static and instance setters differ only in how they are called.
@@ -13,6 +14,7 @@
 
 import in.braneren.trainmanandroidapp.Braneren;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -256,45 +258,58 @@
     /**
      * Applies a server payload: top-level feature keys first, then the switches in the nested ads
      * object. Keys missing from the payload keep their stored values, so a payload only needs to
-     * carry the flags it changes. All writes happen inside one try, so the first exception stops
-     * every later key while earlier writes stay saved.
+     * carry the flags it changes. A key whose value cannot be read is skipped the same way and
+     * keeps its stored value, while the keys after it are still applied. Only a null payload, which
+     * stores nothing, or an ads value that is not an object, which skips every ads switch, still
+     * ends the reading early.
      */
     public RemoteFlags(JSONObject json) {
         try {
-            // has() guards each read, so an absent key is skipped. getBoolean accepts a JSON
-            // boolean, or the string "true" or "false" in any case, and throws JSONException for
-            // anything else, such as 1 or "yes". A null json throws here, is caught, and nothing
-            // is stored.
-            if (json.has("trainDelay")) {
-                setTrainDelayFeatureDisabled(json.getBoolean("trainDelay"));
-            }
-            if (json.has("clearTripIntegration")) {
-                setClearTripIntegrationEnabled(json.getBoolean("clearTripIntegration"));
-            }
-
-            if (json.has("jugnooIntegration")) {
-                setJugnooIntegration(json.getBoolean("jugnooIntegration"));
-            }
-            if (json.has("olaIntegration")) {
-                setOlaIntegration(json.getBoolean("olaIntegration"));
-            }
-
-            if (json.has("offlineMode")) {
-                setRunningStatusOffline(json.getBoolean("offlineMode"));
+            // readFlag skips a key that is absent or unreadable, so one bad value no longer stops
+            // the keys after it. getBoolean accepts a JSON boolean, or the string "true" or
+            // "false" in any case; anything else, such as 1, "yes" or null, leaves that key's
+            // stored value unchanged. A null json throws here, is caught, and nothing is stored.
+            Boolean flag = readFlag(json, "trainDelay");
+            if (flag != null) {
+                setTrainDelayFeatureDisabled(flag);
+            }
+            flag = readFlag(json, "clearTripIntegration");
+            if (flag != null) {
+                setClearTripIntegrationEnabled(flag);
+            }
+
+            flag = readFlag(json, "jugnooIntegration");
+            if (flag != null) {
+                setJugnooIntegration(flag);
+            }
+            flag = readFlag(json, "olaIntegration");
+            if (flag != null) {
+                setOlaIntegration(flag);
+            }
+
+            flag = readFlag(json, "offlineMode");
+            if (flag != null) {
+                setRunningStatusOffline(flag);
             }
 
             // Stores true only when the value equals mntes ignoring case. For example, "MNTES"
-            // stores true, while any other string stores false.
+            // stores true, while any other string stores false. If the value cannot be read as a
+            // string, the key is skipped and the keys after it are still read.
             if (json.has("runningStatus")) {
-                setRunningStatusOldEnabled(json.getString("runningStatus").equalsIgnoreCase("mntes"));
-            }
-
-            if (json.has("tkApiActive")) {
-                setTravelKhanaFeature(json.getBoolean("tkApiActive"));
-            }
-
-            if (json.has("gozoActive")) {
-                setCydeTiaEnabled(json.getBoolean("gozoActive"));
+                try {
+                    setRunningStatusOldEnabled(json.getString("runningStatus").equalsIgnoreCase("mntes"));
+                } catch (JSONException e) {
+                }
+            }
+
+            flag = readFlag(json, "tkApiActive");
+            if (flag != null) {
+                setTravelKhanaFeature(flag);
+            }
+
+            flag = readFlag(json, "gozoActive");
+            if (flag != null) {
+                setCydeTiaEnabled(flag);
             }
 
             // Each switch read from this object goes to a key that begins with key_ads_, while the
@@ -304,78 +319,114 @@
                 JSONObject jsonx = json.getJSONObject("ads");
 
                 // Worked example: with ads = {"homePage": false, "zalteBex": "yes", "pnrDetail":
-                // true}, homePage stores false, then "yes" throws at zalteBex. As a result,
-                // pnrDetail and every later switch keep their previous values.
-                if (jsonx.has("homePage")) {
-                    setHomePageEnabled(jsonx.getBoolean("homePage"));
-                }
-                if (jsonx.has("zalteBex")) {
-                    setZalteBexEnabled(jsonx.getBoolean("zalteBex"));
-                }
-                if (jsonx.has("pnrDetail")) {
-                    setPnrDetailEnabled(jsonx.getBoolean("pnrDetail"));
-                }
-                if (jsonx.has("pnrDetailIndianRail")) {
-                    setPnrDetailIndianRailEnabled(jsonx.getBoolean("pnrDetailIndianRail"));
-                }
-                if (jsonx.has("trainSearch")) {
-                    setTrainSearchEnabled(jsonx.getBoolean("trainSearch"));
-                }
-
-                if (jsonx.has("trainList")) {
-                    setTrainListEnabled(jsonx.getBoolean("trainList"));
-                }
-                if (jsonx.has("routeScreen")) {
-                    setRouteScreenEnabled(jsonx.getBoolean("routeScreen"));
+                // true}, homePage stores false and "yes" is skipped, so zalteBex keeps its previous
+                // value, while pnrDetail stores true and every later switch is read as usual.
+                flag = readFlag(jsonx, "homePage");
+                if (flag != null) {
+                    setHomePageEnabled(flag);
+                }
+                flag = readFlag(jsonx, "zalteBex");
+                if (flag != null) {
+                    setZalteBexEnabled(flag);
+                }
+                flag = readFlag(jsonx, "pnrDetail");
+                if (flag != null) {
+                    setPnrDetailEnabled(flag);
+                }
+                flag = readFlag(jsonx, "pnrDetailIndianRail");
+                if (flag != null) {
+                    setPnrDetailIndianRailEnabled(flag);
+                }
+                flag = readFlag(jsonx, "trainSearch");
+                if (flag != null) {
+                    setTrainSearchEnabled(flag);
+                }
+
+                flag = readFlag(jsonx, "trainList");
+                if (flag != null) {
+                    setTrainListEnabled(flag);
+                }
+                flag = readFlag(jsonx, "routeScreen");
+                if (flag != null) {
+                    setRouteScreenEnabled(flag);
                 }
                 // The payload key here is lower-case runningstatus, distinct from the top-level
                 // runningStatus string handled above.
-                if (jsonx.has("runningstatus")) {
-                    setRunningStatusScreenEnabled(jsonx.getBoolean("runningstatus"));
-                }
-
-                if (jsonx.has("trainnamenumSearch")) {
-                    setTrainNumNameSearchEnabled(jsonx.getBoolean("trainnamenumSearch"));
-                }
-                if (jsonx.has("livestatusScreen")) {
-                    setLiveStatusScreenEnabled(jsonx.getBoolean("livestatusScreen"));
-                }
-                if (jsonx.has("staticPages")) {
-                    setStaticPagesEnabled(jsonx.getBoolean("staticPages"));
-                }
-                if (jsonx.has("coachpositionScreen")) {
-                    setCoachPositionScreenEnabled(jsonx.getBoolean("coachpositionScreen"));
-                }
-                if (jsonx.has("fullScreenAd")) {
-                    setFullScreenAds(jsonx.getBoolean("fullScreenAd"));
+                flag = readFlag(jsonx, "runningstatus");
+                if (flag != null) {
+                    setRunningStatusScreenEnabled(flag);
+                }
+
+                flag = readFlag(jsonx, "trainnamenumSearch");
+                if (flag != null) {
+                    setTrainNumNameSearchEnabled(flag);
+                }
+                flag = readFlag(jsonx, "livestatusScreen");
+                if (flag != null) {
+                    setLiveStatusScreenEnabled(flag);
+                }
+                flag = readFlag(jsonx, "staticPages");
+                if (flag != null) {
+                    setStaticPagesEnabled(flag);
+                }
+                flag = readFlag(jsonx, "coachpositionScreen");
+                if (flag != null) {
+                    setCoachPositionScreenEnabled(flag);
+                }
+                flag = readFlag(jsonx, "fullScreenAd");
+                if (flag != null) {
+                    setFullScreenAds(flag);
                 }
                 // Feeds the key read back by getFullScreenAdsToHomepage.
-                if (jsonx.has("interstitialToHomepage")) {
-                    setFullScreenAdsToHomepage(jsonx.getBoolean("interstitialToHomepage"));
-                }
-                if (jsonx.has("interstitialOnExit")) {
-                    setFullScreenAdsAppExit(jsonx.getBoolean("interstitialOnExit"));
-                }
-                if (jsonx.has("nativeAdsTrainListing")) {
-                    setNativeAdsTrainListing(jsonx.getBoolean("nativeAdsTrainListing"));
+                flag = readFlag(jsonx, "interstitialToHomepage");
+                if (flag != null) {
+                    setFullScreenAdsToHomepage(flag);
+                }
+                flag = readFlag(jsonx, "interstitialOnExit");
+                if (flag != null) {
+                    setFullScreenAdsAppExit(flag);
+                }
+                flag = readFlag(jsonx, "nativeAdsTrainListing");
+                if (flag != null) {
+                    setNativeAdsTrainListing(flag);
                 }
                 // The payload says nativeAdsBlog, in the singular, while the stored key is
                 // key_ads_nativeAdsBlogs, which getNativeAdsBlogs reads.
-                if (jsonx.has("nativeAdsBlog")) {
-                    setNativeAdsBlogs(jsonx.getBoolean("nativeAdsBlog"));
-                }
-                if (jsonx.has("nativeGoogleListingAds")) {
-                    setNativeAdsGoogleListing(jsonx.getBoolean("nativeGoogleListingAds"));
-                }
-                if (jsonx.has("nativeFacebookListingAds")) {
-                    setNativeAdsFbListing(jsonx.getBoolean("nativeFacebookListingAds"));
-                }
-                if (jsonx.has("interstitialInmobi")) {
-                    setInmobiFullPageAds(jsonx.getBoolean("interstitialInmobi"));
+                flag = readFlag(jsonx, "nativeAdsBlog");
+                if (flag != null) {
+                    setNativeAdsBlogs(flag);
+                }
+                flag = readFlag(jsonx, "nativeGoogleListingAds");
+                if (flag != null) {
+                    setNativeAdsGoogleListing(flag);
+                }
+                flag = readFlag(jsonx, "nativeFacebookListingAds");
+                if (flag != null) {
+                    setNativeAdsFbListing(flag);
+                }
+                flag = readFlag(jsonx, "interstitialInmobi");
+                if (flag != null) {
+                    setInmobiFullPageAds(flag);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reads one switch for the JSON constructor. Returns null when the key is absent or when its
+     * value is not one getBoolean accepts, such as 1, "yes" or null, so the caller leaves that
+     * key's stored value as it is and moves on to the next key.
+     */
+    private static Boolean readFlag(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
